When a page inside the web view fails or stalls, tapping the warning icon or text on the error view always reloads the first configured page (URLS[DEFAULT_I]), whatever the user was actually viewing. Someone who followed a link into a detail page and lost the connection is sent back to the start once the network returns, and their place is lost. Retry should reload the page whose load failed or timed out. That page should get the parameter header under the same host rule as followed links. The first configured page stays the fallback only when nothing has been loaded yet.

Today the error view's icon and text share one click listener. When the network is available, it hides the error view, shows the web view and calls loadUrl with URLS[DEFAULT_I] and a fresh "sinasdkparams" header map. The listener has no idea which page was being loaded when the error view appeared. The URL is fixed by DEFAULT_I, whose doc comment says it stays 0 unless changed elsewhere. So a retry always goes to the first configured page.

The error view can appear along several paths. onReceivedError shows it and stops loading, and it gets a failingUrl argument that it only logs. The watchdog's onFinish shows it when mLoadingProgress is still below 100 after the countdown. onProgressChanged and checkNetWork show it whenever connectivity is down. In each case the page the user wanted is lost, so a retry can only return to the start.

Take a concrete case. The fragment shows the configured start page, and the user taps a link to a detail page on the same host. shouldOverrideUrlLoading loads it with the header, and then the connection drops. onReceivedError fires with the detail page as failingUrl and the error view appears. Once the network is back, a tap on the warning text loads URLS[0] with the header, and the user lands on the start page again. With the new lines, the same tap reloads the detail page. Because its host is listed in URLS, the header goes with it, just as it did when the link was first followed.

I want one piece of state: the address of the most recent main-frame load attempt. I will call it mCurrentUrl. It has to be set wherever a load begins or fails. onPageStarted covers loads the subclass starts itself, as well as redirects. shouldOverrideUrlLoading covers followed links before the page has even started, which matters when DNS hangs and the watchdog fires before onPageStarted ever runs. onReceivedError overwrites it with failingUrl when that is non-empty, because that is the address the WebView itself reports as broken. The retry path also sets it, through the shared loader.

I considered keeping a separate "failed URL" that is set only in onReceivedError and onFinish. It reads more naturally, but it goes stale. The error view is also shown by checkNetWork and by onProgressChanged when the network is missing, and neither of those records anything. A failed-only field would then retry an older failure and not the page the user is on. Tracking the latest attempt avoids that. After a successful load it names the page on screen, which is what a retry should refresh if the error view shows up for connectivity reasons.

I also considered reading mWebView.getUrl() at tap time. On older WebViews, after stopLoading, that can return the previous committed page rather than the one that failed, and for a load that never started it returns the old page for certain. An explicit field set at the moments I care about is more predictable.

The header rule needs care. shouldOverrideUrlLoading already adds the header only when isPageHost matches, and it builds the map inline. The retry listener builds the same map inline too. I will move the map construction into a small private helper, and the "record the URL, then load with or without header" step into another. Then the followed-link path and the retry path make the same decision in one place. The followed-link behaviour does not change: the same isPageHost test picks between loadUrl with headers and plain loadUrl, and the existing checkNetWork and cancelTimer calls after it stay as they are.

When mCurrentUrl is null or empty, nothing has been attempted yet, for instance if the error view appears during the very first progress callback before onPageStarted. In that case the retry keeps today's behaviour exactly: it loads URLS[DEFAULT_I] with the header, without consulting isPageHost. So the first-load case stays as it is now, and DEFAULT_I keeps its meaning as the fallback index. Its doc comment needs rewording, because it will no longer be "the index the retry listener reloads" in general.

There is a timing problem in the retry path that the new behaviour makes more visible. After onReceivedError, the countdown started by the failed load can still be running, because onReceivedError does not call cancelTimer. If the user retries inside that window, onProgressChanged sees a non-null countDownTimer and starts no new one. The old timer then fires and judges the new load by mLoadingProgress at an arbitrary moment, which could kill a healthy retry at 70%. So the retry cancels any timer and resets mLoadingProgress to 0 before it loads. The next progress callback then starts a fresh ten-second countdown for the retried page.

I will put the retry work in a protected method that the listener calls after its connectivity check, so a subclass can trigger the same recovery from its own controls. The listener keeps its visibility changes and its toast for the offline case unchanged. mListener stays protected with the same type, so subclasses that reference it still compile.

Other comments become false and need mending. The onReceivedError comment says the tap listener offers a reload of URLS[DEFAULT_I]. The listener's own doc says the same. The onFinish comment should mention that mCurrentUrl still names the stalled page. The class header and the URLS comment stay accurate: URLS is still read by isPageHost and by the retry listener, and loads to listed hosts still carry the header.

One edge case shows up from the callers. PopupDetailsView calls clearURLS, which makes isPageHost match nothing. Today a retry after that loads an empty URLS[0] with the header. With the new lines, if a page was attempted, the retry reloads that page without the header, because isPageHost no longer matches. That is the same treatment a followed link to that page would get at that point, so I accept it. If no page was attempted, the fallback still loads URLS[DEFAULT_I] with the header, as before. Links to hosts outside URLS retry without the header, mirroring how they were first followed.

A test should pin down several things. First, after shouldOverrideUrlLoading with a page-host URL and a simulated onReceivedError for it, a click on the listener with the network up loads that URL with a "sinasdkparams" header, not URLS[0]. Second, for an outside host, the retry loads that URL with no headers. Third, with nothing recorded, the retry loads URLS[DEFAULT_I] with the header. Fourth, a countdown left from the failed load is cancelled on retry, so a later onFinish from it cannot hide a retried page that is still progressing. Fifth, with the network down, the click still only shows the toast and loads nothing.

@@ -59,9 +59,18 @@
 	private ViewGroup mNoNetworkView = null;
 
 	/**
-	 * Index into URLS that the retry listener reloads; it stays 0 unless changed elsewhere.
+	 * Index into URLS that the retry listener falls back to when no page has been attempted yet;
+	 * it stays 0 unless changed elsewhere.
 	 */
 	protected int DEFAULT_I = 0;
+
+	/**
+	 * Address of the most recent main-frame load, whether started by a followed link, by a
+	 * subclass, or by a retry, and overwritten by the failing address reported to
+	 * onReceivedError. The retry listener reloads it, so a failure on a linked page is retried on
+	 * that page instead of sending the user back to URLS[DEFAULT_I].
+	 */
+	private String mCurrentUrl = null;
 
 	/**
 	 * Last progress value seen while the network was up; the timer's onFinish reads it to decide
@@ -169,9 +178,9 @@
 	}
 
 	/**
-	 * Retry handler for the error view's icon and text. With a network it reloads URLS[DEFAULT_I]
-	 * with the parameter header; without one it only shows a short toast and leaves the error view
-	 * up.
+	 * Retry handler for the error view's icon and text. With a network it reloads the page whose
+	 * load failed or stalled, through retryLoad; without one it only shows a short toast and
+	 * leaves the error view up.
 	 */
 	protected View.OnClickListener mListener = new View.OnClickListener() {
 
@@ -181,11 +190,7 @@
 				mNoNetworkView.setVisibility(View.GONE);
 				mWebView.setVisibility(View.VISIBLE);
 
-				HashMap<String, String> additionalHttpHeaders = new HashMap<String, String>();
-				additionalHttpHeaders.put("sinasdkparams",
-						getParam(mActivity));
-
-				mWebView.loadUrl(URLS[DEFAULT_I], additionalHttpHeaders);
+				retryLoad();
 			} else {
 				Toast.makeText(
 						mActivity,
@@ -195,6 +200,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Reloads the page recorded in mCurrentUrl, with the parameter header only when its host is
+	 * listed in URLS, the same rule followed links use. When nothing has been recorded yet it
+	 * falls back to URLS[DEFAULT_I], which always carries the header. A watchdog left over from
+	 * the failed load is cancelled first, so it can't judge the new load by the old countdown.
+	 */
+	protected void retryLoad() {
+		cancelTimer();
+		mLoadingProgress = 0;
+
+		String url = mCurrentUrl;
+		if (url == null || url.length() == 0) {
+			url = URLS[DEFAULT_I];
+			mCurrentUrl = url;
+			mWebView.loadUrl(url, buildParamHeaders());
+		} else {
+			loadWithParams(mWebView, url);
+		}
+	}
 
 	/**
 	 * Chooses between the error view and the page from current connectivity and leaves mLoading
@@ -279,7 +304,8 @@
 							public void onFinish() {
 								// If progress is still below 100 at the deadline, for example
 								// stuck at 70, the page is replaced by the error view and loading
-								// stops.
+								// stops. mCurrentUrl still names the stalled page, so a tap on
+								// the error view retries that page.
 								if (mLoadingProgress < 100) {
 									mNoNetworkView.setVisibility(View.VISIBLE);
 									mWebView.setVisibility(View.GONE);
@@ -315,15 +341,9 @@
 
 				// Headers given to loadUrl apply only to that request, so the header is added
 				// again for followed links whose host appears in URLS.
-				if (isPageHost(url)) {
-					HashMap<String, String> additionalHttpHeaders = new HashMap<String, String>();
-					additionalHttpHeaders.put("sinasdkparams",
-							getParam(mActivity));
-
-					view.loadUrl(url, additionalHttpHeaders);
-				} else {
-					view.loadUrl(url);
-				}
+				// loadWithParams also records the link as the current page, so a failure before
+				// onPageStarted still retries it.
+				loadWithParams(view, url);
 				// Cancelling the timer here lets the next progress callback start a new countdown
 				// for this navigation.
 				checkNetWork();
@@ -337,7 +357,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Reports each page to the subclass as soon as it starts loading.
+				// Records the page for retries, including loads the subclass starts itself and
+				// redirects, and reports it to the subclass as soon as it starts loading.
+				mCurrentUrl = url;
 				setTargetUrl(url);
 			}
 
@@ -349,7 +371,10 @@
 						+ "failUrl:" + failingUrl);
 
 				// Any load error, whatever its code, shows the error view, and the tap listener
-				// then offers a reload of URLS[DEFAULT_I].
+				// then offers a reload of the failing page.
+				if (failingUrl != null && failingUrl.length() > 0) {
+					mCurrentUrl = failingUrl;
+				}
 				mNoNetworkView.setVisibility(View.VISIBLE);
 				mWebView.setVisibility(View.GONE);
 
@@ -380,6 +405,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the header map that carries getParam's value under "sinasdkparams". Headers passed to
+	 * loadUrl apply only to that one request, so each load that needs them gets a fresh map.
+	 */
+	private HashMap<String, String> buildParamHeaders() {
+		HashMap<String, String> additionalHttpHeaders = new HashMap<String, String>();
+		additionalHttpHeaders.put("sinasdkparams",
+				getParam(mActivity));
+		return additionalHttpHeaders;
+	}
+
+	/**
+	 * Records url as the current page and loads it, adding the parameter header only when its host
+	 * is listed in URLS.
+	 */
+	private void loadWithParams(WebView view, String url) {
+		mCurrentUrl = url;
+		if (isPageHost(url)) {
+			view.loadUrl(url, buildParamHeaders());
+		} else {
+			view.loadUrl(url);
+		}
 	}
 
 	/**
